The pager keeps each gesture's starting point by copying the down event with MotionEvent.obtain, but that copy is never recycled. Every new down replaces it and abandons the previous copy. The last copy also lingers after the gesture ends. Move and up events also rely on a down having been seen: without one they throw, and otherwise they measure from whatever origin was kept last.

Please make gesture tracking hold nothing that needs releasing. Moves and releases should report only for a gesture whose down was actually recorded. A cancelled gesture should end cleanly.

Right now dispatchTouchEvent handles ACTION_DOWN with downEvent = MotionEvent.obtain(ev). The MOVE branch computes offsets as ev.getX() - downEvent.getX() and ev.getY() - downEvent.getY(). The UP branch compares nowX and nowY against the same stored event to decide between onScrollUp and onScrollDown. Nothing ever calls recycle on downEvent. Each new down simply overwrites the field, and the previous copy is left to the garbage collector. MotionEvent copies come from a pool and are meant to be handed back, so this costs something on every touch of a view that users swipe all day.

The code only ever reads two floats from the stored event: its X and its Y. Keeping a whole event object for that is the root of the problem. One option is to keep the copy and recycle it in the right places: before replacing it on down, after classification on up, and on cancel. That spreads cleanup over several branches, and any branch that gets it wrong either leaks again or reads from a recycled event. Storing downX and downY as plain floats removes the need for cleanup entirely. The ACTION_DOWN comment about the framework reusing its event object stays partly true, so I adjust it rather than drop it. The file header says the view "copies the down event" and has to be reworded too.

Plain floats default to zero, though. Today a MOVE with no preceding down throws a NullPointerException on downEvent when a listener is set. With bare floats it would quietly report offsets measured from (0,0), which is worse because it looks plausible. So I also track a boolean, hasDownPoint. ACTION_DOWN sets it. ACTION_UP clears it once the gesture has been classified, and a new ACTION_CANCEL case clears it too. MOVE only calls onScroll when the flag is set, and UP only classifies when it is set. This also covers the quieter variant of the same bug. After a gesture ends, a stray move today is measured from the previous gesture's origin. With the flag cleared it is ignored.

The cancel case is small but it matters for correctness. When a parent takes over a gesture, this view gets ACTION_CANCEL instead of ACTION_UP. The switch has no branch for that today, so the origin just stays around. Cancel must not produce onScrollUp or onScrollDown, because the user never released over this view. The new branch therefore only drops the origin.

Take the documented example: a down at (100,200) and an up at (110,250). Today dy is 50, which is over 10 and at least dx 10, and y grew, so the listener gets onScrollDown. After the change downX is 100 and downY is 200, the same comparisons run against them, and the result is still onScrollDown. A move to (130,180) after that down still reports onScroll(30, -20). Now take a move that arrives with no down since construction. Today it throws in dispatchTouchEvent when a listener is set. After the change it reports nothing, and the event is still forwarded to super.dispatchTouchEvent as before.

What stays the same: every event is still passed to super.dispatchTouchEvent. The threshold of more than 10px and the rule that ties count as vertical are unchanged. onInterceptTouchEvent, onTouchEvent and setCanScroll are outside this work. The public OnScrollListener interface and setOnScrollListener keep their signatures. Both fragments create the pager with new CustomViewPager(hostActivity), and ContributeFragment toggles setCanScroll. None of them touch the removed private field, so they are unaffected.

For multi-touch, the switch still uses getAction(). Pointer down and up events carry an index in the high bits, so they match no case, which is true today as well. I leave that alone because changing which events count as a gesture end is a separate question.

A test should pin down several sequences. Down then move reports offsets from the down point. Down then up with a vertical swipe picks the right direction. Down then cancel then move reports nothing. Down then up then move reports nothing. An up with no prior down neither throws nor calls the listener. Each case should also check that the event still reaches the superclass.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that reports drag offsets and vertical swipes to an optional listener, and whose
- * paging can be switched off. dispatchTouchEvent sees every event before the pager does. It copies
- * the down event, reports offsets from it on each move, and classifies the gesture on release,
+ * paging can be switched off. dispatchTouchEvent sees every event before the pager does. It records
+ * the down coordinates, reports offsets from them on each move, and classifies the gesture on release,
  * then always passes the event on. onInterceptTouchEvent and onTouchEvent put the pager's own
  * handling behind the isCanScroll flag, so setCanScroll(false) stops paging while the listener
  * keeps getting callbacks.
@@ -17,10 +17,14 @@
 public class CustomViewPager extends ViewPager {
     private boolean isCanScroll = true;
     /**
-     * Origin of the current gesture. The MOVE and UP branches read it without a null check, so
-     * they depend on an ACTION_DOWN having arrived first.
+     * Origin of the current gesture, recorded on ACTION_DOWN. Plain coordinates are kept instead
+     * of a copy of the event, so nothing has to be recycled. hasDownPoint is false until a down
+     * arrives and again once the gesture ends with ACTION_UP or ACTION_CANCEL, and the MOVE and
+     * UP branches report nothing while it is false.
      */
-    private MotionEvent downEvent;
+    private float downX;
+    private float downY;
+    private boolean hasDownPoint;
     private OnScrollListener onScrollListener;
 
     public CustomViewPager(Context context) {
@@ -35,37 +39,47 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The event is copied with obtain because the framework reuses the event object it
-                // passes in, so a stored reference would not keep the down coordinates.
-                downEvent = MotionEvent.obtain(ev);
+                // Only the coordinates are kept. The framework reuses the event object it passes
+                // in, so a stored reference would not keep them, and a copy made with obtain would
+                // have to be recycled.
+                downX = ev.getX();
+                downY = ev.getY();
+                hasDownPoint = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (onScrollListener != null) {
+                if (hasDownPoint && onScrollListener != null) {
                     // Offsets are measured from the down point, not from the last move. A down at
                     // (100,200) and a move to (130,180) report onScroll(30, -20).
-                    onScrollListener.onScroll(ev.getX() - downEvent.getX(), ev.getY() - downEvent.getY());
+                    onScrollListener.onScroll(ev.getX() - downX, ev.getY() - downY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                float nowX = ev.getX();
-                float nowY = ev.getY();
-                // A mostly vertical swipe of more than 10px counts as scrolling up or down
-                if (Math.abs(nowY - downEvent.getY()) > 10) {
-                    // Ties count as vertical. A down at (100,200) and an up at (110,250) give dy
-                    // 50, which is over 10 and at least dx 10, and since y grew the listener gets
-                    // onScrollDown.
-                    if (Math.abs(nowY - downEvent.getY()) >= Math.abs(nowX - downEvent.getX())) {
-                        if (nowY > downEvent.getY()) {
-                            if (onScrollListener != null) {
-                                onScrollListener.onScrollDown();
-                            }
-                        } else {
-                            if (onScrollListener != null) {
-                                onScrollListener.onScrollUp();
+                if (hasDownPoint) {
+                    float nowX = ev.getX();
+                    float nowY = ev.getY();
+                    // A mostly vertical swipe of more than 10px counts as scrolling up or down
+                    if (Math.abs(nowY - downY) > 10) {
+                        // Ties count as vertical. A down at (100,200) and an up at (110,250) give dy
+                        // 50, which is over 10 and at least dx 10, and since y grew the listener gets
+                        // onScrollDown.
+                        if (Math.abs(nowY - downY) >= Math.abs(nowX - downX)) {
+                            if (nowY > downY) {
+                                if (onScrollListener != null) {
+                                    onScrollListener.onScrollDown();
+                                }
+                            } else {
+                                if (onScrollListener != null) {
+                                    onScrollListener.onScrollUp();
+                                }
                             }
                         }
                     }
                 }
+                hasDownPoint = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not classified; its origin is only dropped
+                hasDownPoint = false;
                 break;
         }
         // Every event is forwarded, so the reporting above never consumes touches and never blocks
